Loading an OpenDocument package copes badly with damaged parts. An empty meta.xml is set aside, but an empty styles.xml or settings.xml is still parsed. A formula error in meta.xml or settings.xml abandons the rest of the load, and one in the content leaves defined names and sheet visibility unnormalised, although the caller only gets a warning. Empty styles and settings should count as absent. A formula error in meta.xml or settings.xml should cost only that part, as it does for styles. After a content error, whatever was read should still be normalised. Opened parts should be closed even when parsing fails.

The load runs as one sequence inside a single try in process, and a FormulaException anywhere in it except readStyles lands in one catch that records a warning and goes straight to the finally block. The caller gets a normal return and a context that looks loaded. How much was really loaded depends on which step threw, and the sequence takes no account of that.

The worst case is the end of the sequence. finishSheets is the last call in the try, so a FormulaException from either content pass skips it. The class comment says defined names and sheet visibility are normalised after the passes, but that only holds when both succeed. A workbook that is reported as merely having a warning can therefore miss the clean-up that the code using it is probably relying on.

Take a package whose first content pass reads a defined name called "My Range" and then throws on a bad formula. Today the warning is added, the name stays "My Range", and the pending field on the defined names is never set to null. With finishing run regardless, the same input gives the same warning, the name becomes "My_Range", and pending is cleared.

Next come the smaller parts. readStyles already catches FormulaException itself, so a bad formula there costs the rest of styles.xml and nothing more. readMetaXml and readSettings have no such catch. A FormulaException in settings.xml escapes to process, and the second content pass never happens. One in meta.xml escapes before app properties, styles or content are touched, so a fault in descriptive metadata loses every sheet.

Emptiness is treated just as unevenly. readMetaXml asks the entry whether it is empty and discards it if so. readStyles and readSettings only check for null, so an empty entry goes to the parser. What the parsers do with one would have to be checked, but there is nothing in it to read, and the meta.xml branch already shows the intended answer. With an empty settings.xml, the present code calls settings.parse on it; the new code discards the entry and returns with the style defaults already applied, just as when the entry is absent.

Closing has gaps too. readSettings never closes its entry, even on success, and the other two close theirs only if parse returns normally. I want the close in a finally block in all three. Closing the settings entry should be safe for the pass that follows, because the meta.xml and styles.xml entries are closed today and the archive goes on being read afterwards.

For the shared part I add a small private method, openPart, which opens a named entry and returns null if it is absent or empty, discarding the empty one. That puts the rule in one place instead of repeating the isEmpty branch. It also covers a null from the opener for meta.xml, where the present code calls isEmpty without checking. The earlier indexOf test on meta.xml stays as it is.

I considered folding open, parse, close and warn into one method that takes the parser as an argument. The three parsers share no type that I can rely on, so it would need a new interface and adapters just to save a few lines. Keeping a try and finally in each reader is plainer and matches how these methods are written. The one other piece worth sharing is adding the warning, which becomes addWarning.

For the content passes, I considered simply moving finishSheets into the finally block of process. That would also run it after failures that are not formula errors, where the exception is on its way to the caller, and after a FormulaException raised while the manifest is being handled, where no content has been read at all. So I give the two passes and the settings step their own method, readSheets, with its own catch. process then calls finishSheets once readSheets returns.

The outer catch in process stays. It still covers encryption detection, the app properties step and finishSheets itself, and a FormulaException from those ends the load with a warning as it does now. Every other kind of exception still propagates. The loader builds this class from a context and its load options, and neither the constructor nor the signature of process changes.

Running finishSheets on a half-read document brings one new risk. The loop dereferences the definition of each named range and calls replace on its name. If a pass stops partway, an entry may probably exist without either, and a NullPointerException there would turn today's warning into a failed load. The loop therefore skips an entry whose definition or name is null. Complete entries are renamed exactly as before.

Some behaviour I leave alone on purpose. If the first content pass fails, the second is not attempted, as today, because it would most likely hit the same formula. The active sheet name is still set only when both passes complete, since currentSheet after an abort may point at whatever sheet was being read. If meta.xml fails, the application name is resolved from whatever the document properties hold, which is already the situation when meta.xml is missing.

One visible consequence is that a document can now collect several warnings in a single load, for example one from settings.xml and another from the second pass. Before, the settings failure ended the load, so the second was never reached. I think that is right, since each warning describes a separate loss. A close that itself throws after a failed parse would replace the parse error; that is the usual price of a plain finally, and I accept it here.

Tests should pin down each part separately. An empty styles.xml and an empty settings.xml should load like packages without them. A FormulaException in meta.xml or in settings.xml should leave one warning and the sheets present. One in the first content pass should leave one warning, "My_Range" in place of "My Range", and at least one visible sheet. An exception of another type from any of these parts should still reach the caller, with the entry closed.

@@ -5,6 +5,10 @@
  * content pass, settings, and a second content pass. All parsers share one ParseState, whose
  * source field must follow whichever archive is current. Defined names and sheet visibility are
  * then normalised, and the archive is closed on every exit path.
+ *
+ * An absent or empty meta.xml, styles.xml or settings.xml is skipped. A FormulaException in one of
+ * them becomes a warning and costs only the rest of that part. A FormulaException in a content
+ * pass ends the passes, but what was read up to then is still normalised.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -41,54 +45,70 @@
             state.appName = ApplicationNames.resolve(context.getDocumentProperties().getNameOfApplication());
             new AppPropertiesReader(this.archive, this.context).read();
             readStyles();
+            readSheets();
+            // Reached even when a content pass was cut short by a FormulaException.
+            finishSheets();
+        } catch (FormulaException e) {
+            addWarning(e);
+        } finally {
+            // This closes the current archive, which is the in-memory copy when the package was
+            // encrypted.
+            this.archive.close();
+        }
+    }
+    private void finishSheets()
+    {
+        // Spaces in defined names become underscores, so "My Range" becomes "My_Range".
+        for (NamedRangeEntry namedRange1 : state.context.getWorksheets().getDefinedNames())
+        {
+            NamedRangeEntry namedRange = namedRange1;
+            // A content pass that ended early may leave an entry without its definition or name.
+            // There is nothing to normalise in it, and it must not stop the steps below.
+            if (namedRange.definition == null || namedRange.definition.name == null)
+                continue;
+            namedRange.definition.name = namedRange.definition.name.replace(' ', '_');
+        }
+        state.context.getWorksheets().getDefinedNames().pending = null;
+        // An empty workbook gets one sheet, so the index getCount() - 1 used below is always
+        // valid.
+        if (state.context.getWorksheets().getCount() == 0)
+        {
+            state.context.getWorksheets().addSheet();
+        }
+        boolean tableVisible = false;
+        for (Worksheet3 table : state.context.getWorksheets())
+        {
+            if (table.isVisible())
+            {
+                tableVisible = true;
+                break;
+            }
+        }
+        // When every sheet is hidden, the last sheet is made visible.
+        if (!tableVisible)
+        {
+            state.context.getWorksheets().get(state.context.getWorksheets().getCount() -1).setVisible(true);
+        }
+        if (state.options.isSingleSheetMode())
+        {
+            state.context.getWorksheets().removeHidden();
+        }
+    }
+
+    // Reads the sheets. A FormulaException ends the passes with a warning and is not rethrown, so
+    // that process can still normalise the sheets and names read before it.
+    private void readSheets() throws Exception {
+        try {
             // Content is parsed twice, first with readSettings false and then true, with
             // settings.xml read between the two passes.
             parseContent(false);
             readSettings();
             parseContent(true);
+            // The active sheet is only set when both passes have completed.
             if (state.currentSheet != null)
                 state.context.getWorksheets().setActiveName(state.currentSheet.target.getName());
-            finishSheets();
-        } catch (FormulaException e) {
-            context.getReport().getWarnings().add(ErrorInfo.from(e));
-        } finally {
-            // This closes the current archive, which is the in-memory copy when the package was
-            // encrypted.
-            this.archive.close();
-        }
-    }
-    private void finishSheets()
-    {
-        // Spaces in defined names become underscores, so "My Range" becomes "My_Range".
-        for (NamedRangeEntry namedRange1 : state.context.getWorksheets().getDefinedNames())
-        {
-            NamedRangeEntry namedRange = namedRange1;
-            namedRange.definition.name = namedRange.definition.name.replace(' ', '_');
-        }
-        state.context.getWorksheets().getDefinedNames().pending = null;
-        // An empty workbook gets one sheet, so the index getCount() - 1 used below is always
-        // valid.
-        if (state.context.getWorksheets().getCount() == 0)
-        {
-            state.context.getWorksheets().addSheet();
-        }
-        boolean tableVisible = false;
-        for (Worksheet3 table : state.context.getWorksheets())
-        {
-            if (table.isVisible())
-            {
-                tableVisible = true;
-                break;
-            }
-        }
-        // When every sheet is hidden, the last sheet is made visible.
-        if (!tableVisible)
-        {
-            state.context.getWorksheets().get(state.context.getWorksheets().getCount() -1).setVisible(true);
-        }
-        if (state.options.isSingleSheetMode())
-        {
-            state.context.getWorksheets().removeHidden();
+        } catch (FormulaException e) {
+            addWarning(e);
         }
     }
 
@@ -122,12 +142,18 @@
         // A missing meta.xml is skipped, and an empty entry is discarded without being parsed.
         if (this.archive.indexOf("meta.xml", true) == -1)
             return;
-        XmlEntry entry = EntryOpener.open(this.archive, "meta.xml", false);
-        if (entry.isEmpty()) {
-            entry.discard();
-        } else {
-            parser.parse(entry);
-            entry.close();
+        try {
+            XmlEntry entry = openPart("meta.xml");
+            if (entry == null)
+                return;
+            try {
+                parser.parse(entry);
+            } finally {
+                entry.close();
+            }
+        } catch (FormulaException e) {
+            // Damaged metadata must not cost the styles and sheets that are read after it.
+            addWarning(e);
         }
     }
 
@@ -140,27 +166,53 @@
         // Defaults are applied before the settings.xml lookup, so they still take effect when that
         // entry is absent.
         StyleDefaults.apply(this.context);
-        XmlEntry entry = EntryOpener.open(this.archive, "settings.xml", false);
-        if (entry == null)
-            return;
-        else {
-            settings.parse(entry);
-        }
-    }
-
-    private void readStyles() throws Exception {
-        try {
-            StylesParser stylesParser = new StylesParser(this.state);
-            XmlEntry entry = EntryOpener.open(this.archive, "styles.xml", false);
+        // An empty entry is treated like an absent one and leaves the defaults as they are.
+        try {
+            XmlEntry entry = openPart("settings.xml");
             if (entry == null)
                 return;
-            else {
+            try {
+                settings.parse(entry);
+            } finally {
+                entry.close();
+            }
+        } catch (FormulaException e) {
+            // The second content pass still runs, with the settings read up to this point.
+            addWarning(e);
+        }
+    }
+
+    private void readStyles() throws Exception {
+        try {
+            StylesParser stylesParser = new StylesParser(this.state);
+            XmlEntry entry = openPart("styles.xml");
+            if (entry == null)
+                return;
+            try {
                 stylesParser.parse(entry);
+            } finally {
                 entry.close();
             }
         } catch (FormulaException e) {
-            this.context.getReport().getWarnings().add(ErrorInfo.from(e));
-        }
+            addWarning(e);
+        }
+    }
+
+    // Opens one part of the current archive. Returns null when the part is absent or empty. An
+    // empty entry is discarded here, so the caller only closes what it is given.
+    private XmlEntry openPart(String name) throws Exception {
+        XmlEntry entry = EntryOpener.open(this.archive, name, false);
+        if (entry == null)
+            return null;
+        if (entry.isEmpty()) {
+            entry.discard();
+            return null;
+        }
+        return entry;
+    }
+
+    private void addWarning(FormulaException e) throws Exception {
+        this.context.getReport().getWarnings().add(ErrorInfo.from(e));
     }
 
     // Rewrites the package into memory, replacing encrypted entries with their decrypted bytes.
